The FAQ list adapter always turns every FAQ it is given into a row. On a home-style screen we often want only a short preview, say the first three questions, with the rest reached elsewhere. Today the only way is for each screen to copy and trim the list itself, and the screen then cannot easily tell whether anything was left out. Let the adapter optionally cap how many FAQs it shows, change that cap later, and report whether more FAQs exist than are shown. Existing uses must behave exactly as now.

The adapter holds a context and an `ArrayList<FAQ>`. `getItemCount` returns `faqs.size()`, or zero for a null list, so the RecyclerView asks for one row per FAQ. `onBindViewHolder` reads `faqs.get(position)` to fill the title and the HTML description. The holder's see-more click reads `faqs.get(getAdapterPosition())` and opens the detail screen. Nothing limits the row count, so a screen that wants a short preview has to build a trimmed copy of the list before passing it in. It then loses the information that more FAQs exist, which it would need to offer a "see all" entry.

The row count is decided in one place, `getItemCount`, so that is where a cap belongs. Binding and clicking both index by adapter position. RecyclerView only creates positions below the count, so they automatically stay within the shown prefix of the list, and neither method needs to know about the cap. That is why I prefer this to the alternative of making the adapter keep its own sliced copy of `faqs`. A copy would break the link with the caller's list. As I understand it, `NewsFragment2` builds the adapter from its own `faqList` and probably fills that list later and notifies the adapter, so the adapter must keep reading the live list.

I store the cap as an int field `maxItems`, with a public constant `NO_LIMIT` of -1 meaning "show everything". The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. So `new FaqAdapter(activity, faqList)` keeps showing every FAQ, exactly as now. The three-argument constructor lets a screen set the cap up front. A `setMaxItems` method lets it change the cap later. It calls `notifyDataSetChanged` only when the value actually changes, because the number of rows changes with it. A full refresh is the simplest correct notification here, since growing or shrinking the cap adds or drops rows at the tail.

`hasMoreItems` answers the question the trimmed-copy approach could not. It is true only when the list is non-null, a cap is set, and `faqs.size()` is greater than `maxItems`. A screen can use it to decide whether to show a link to the full list.

Validation goes through one private static helper, `checkMaxItems`, used by both the constructor and the setter. Zero is allowed and means no rows, which is a legitimate way to hide the section without detaching the adapter. `NO_LIMIT` is allowed. Any other negative number is almost certainly a bug in the caller, so it throws `IllegalArgumentException` rather than being quietly read as unlimited. The helper sits at the end of the outer class, after the holder, so that public API stays grouped near `getItemCount`.

In `getItemCount` the null check stays first and still returns 0, so the existing comment about null lists remains true. After that the count is `faqs.size()` when the cap is `NO_LIMIT`, and otherwise `Math.min(faqs.size(), maxItems)`. `Math.min` comes from the standard library and needs no import. Taking the minimum, rather than returning the cap, matters when the list is shorter than the cap. With two FAQs and a cap of three, there must be two rows and no attempt to bind index 2.

Worked examples. Take a list of eight FAQs. Today `getItemCount` returns 8. Under the new lines with the two-argument constructor it still returns 8, and `hasMoreItems` is false because no cap is set. Built with a cap of 3, it returns `Math.min(8, 3)`, which is 3. Rows bind indices 0 to 2, and `hasMoreItems` is true because 8 is greater than 3. A see-more tap on the third row reads index 2, the same FAQ that row shows. If the screen then calls `setMaxItems(NO_LIMIT)`, the value differs, so the adapter notifies and the count goes back to 8. With a list of two FAQs and a cap of 3, the count is 2 and `hasMoreItems` is false. A null list still gives 0 and `hasMoreItems` false.

Comments need mending in two places. The file's header comment describes the adapter as showing FAQ entries. It should now say that the rows can be capped at a prefix of the list and that the holder still reads the adapter's live list. The click comment explains why the position is read at click time. That stays true, and I add that positions only exist for shown rows, so the lookup stays inside the cap. Nothing in the intent extras, the layout or the binding changes, so the detail screen receives the same HEADER, TITLE and DESCRIPTION values as before.

A test should pin down four things. First, the two-argument constructor reports the full size. Second, a cap smaller than the list reports the cap and `hasMoreItems` is true. Third, a cap larger than the list reports the list size and `hasMoreItems` is false. Fourth, a cap of zero gives zero rows. It should also check that a value such as -5 throws from both the constructor and `setMaxItems`, while -1 is accepted, and that a null list gives zero rows under any cap.

@@ -5,7 +5,8 @@
  * see-more click looks up the FAQ at the holder's current adapter position and opens
  * CommonDetailActivity with the header, the title and the raw description string as extras. The
  * holder reads the adapter's list and context directly, so both are state shared by binding and
- * clicks.
+ * clicks. The adapter can optionally cap the number of rows at a prefix of the list, for short
+ * previews; the list itself is never copied or trimmed, so the caller's live list stays in use.
  */
 package com.talderio.adapters;
 
@@ -29,12 +30,22 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
+    /** Value of maxItems meaning every FAQ in the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private ArrayList<FAQ> faqs;
+    // Largest number of rows shown, or NO_LIMIT to show the whole list.
+    private int maxItems;
 
     public FaqAdapter(Context context, ArrayList<FAQ> faqs) {
+        this(context, faqs, NO_LIMIT);
+    }
+
+    public FaqAdapter(Context context, ArrayList<FAQ> faqs, int maxItems) {
         this.context = context;
         this.faqs = faqs;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @NonNull
@@ -56,7 +67,26 @@
     public int getItemCount() {
         // A null list counts as zero rows, so no row is bound and no see-more click can look up an
         // item.
-        return faqs != null ? faqs.size() : 0;
+        if (faqs == null) {
+            return 0;
+        }
+        // With a limit set, only the first maxItems FAQs become rows, so bound positions and
+        // see-more clicks always stay inside that prefix.
+        return maxItems == NO_LIMIT ? faqs.size() : Math.min(faqs.size(), maxItems);
+    }
+
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the list holds more FAQs than the limit lets through, so the host can offer the
+    // rest elsewhere.
+    public boolean hasMoreItems() {
+        return faqs != null && maxItems != NO_LIMIT && faqs.size() > maxItems;
     }
 
     class FaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,7 +103,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_see_more) {
                 // The position is read at click time rather than captured at bind time, so the FAQ
-                // matches the row even after items have shifted.
+                // matches the row even after items have shifted. Positions exist only for shown
+                // rows, so the lookup never reaches past the limit.
                 FAQ faq = faqs.get(getAdapterPosition());
                 Intent intent = new Intent(context, CommonDetailActivity.class);
                 intent.putExtra("HEADER", context.getString(R.string.knowledge_centre));
@@ -83,4 +114,11 @@
             }
         }
     }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        return maxItems;
+    }
 }
